Swiping a row to call or message only works if the finger drags the row more than a third of the list width before lifting. A quick, short flick to the side does nothing, even though that is how people naturally swipe on touch screens. The touch code already tracks the release velocity but never reads it. A fast horizontal flick in the direction of the drag should run the same action a long drag does. Screens that prefer the current strict behaviour should be able to turn this off.

Today the swipe commits in one way only. On ACTION_UP, when mSwiping is set, the call or message action runs if the number is valid, hasNumber is true and Math.abs(deltaX) exceeds mViewWidth/3. Nothing else can trigger it. For a list 900 px wide, a release at 150 px does nothing, however fast the finger was moving. The row snaps back and the label, if it appeared, is cleared.

The odd part is that the detector already pays for velocity tracking. ACTION_DOWN obtains a VelocityTracker, ACTION_MOVE feeds it every event, and ACTION_UP adds the last event and calls computeCurrentVelocity(1000), which gives pixels per second. After that the velocity is never read. The tracker is used only as a marker for "a gesture is under way". So the obvious gap is a fling commit: a fast horizontal release that counts as a completed swipe even when the distance is short. The pieces for it are already there.

I want the rule to be this. A release commits if the drag passed a third of the width, as it does now, or if it ends in a fling. A fling means the horizontal speed lies between a minimum and maximum fling velocity, the horizontal speed is larger than the vertical speed, and the velocity points the same way as deltaX. The direction check matters. If someone drags right, changes their mind and flicks back left before lifting, deltaX is still positive but the velocity is negative. Without the check, a call would fire while the finger was clearly moving away from the call side. With the check, that gesture does nothing and the row simply resets.

For the thresholds I take them from the same ViewConfiguration the constructors already use for mSlop. The maximum is getScaledMaximumFlingVelocity() as it is. For the minimum I use sixteen times getScaledMinimumFlingVelocity(). The platform minimum is tuned to decide whether a list scroll should keep coasting, and that is far too easy to reach for an action that places a satellite call. Multiplying it keeps accidental flicks from dialling while a deliberate snap still works. Reading both values in the constructor, next to mSlop, also scales them by density.

There are three constructors, one per adapter type, and each one reads mSlop from its own ViewConfiguration. I add the two fling reads right after mSlop in each of them rather than pulling the setup into a shared helper. The constructors are already written as three parallel blocks, and keeping that shape means each adapter's setup still reads top to bottom. The class comment on the constructors stays true: each still stores one adapter and leaves the others null.

The check itself goes into a small private method that takes deltaX and reads the already computed velocity. ACTION_UP uses it to form a committed flag, and the existing condition tests that flag instead of the bare distance. I keep it as a method rather than inlining four comparisons into the if. The direction logic deserves its own name and comment, and the if already carries three other conditions. The method returns false when deltaX is zero. That can still happen inside the mSwiping branch, because mSwiping only needed Math.abs(deltaX) > mSlop on an earlier ACTION_MOVE and deltaX is measured again on release, and returning false keeps the same-direction test well defined.

The rest of ACTION_UP is unchanged. Once committed is true, the name and number are read exactly as before. The direction branch still uses the sign of deltaX, so a fling right calls and a fling left messages or opens the conversation. On message screens a right fling still calls only when canCall is true. The reset of mSwipeView, mListItemView and mActionText still runs afterwards whether or not an action ran. Because the fling direction must match deltaX, using deltaX for the branch and velocity for the commit never disagree.

I also want screens to be able to opt out. I add a public setter next to setEnabled that turns fling commits on or off, and a field that defaults to on. Default on is the point of the request, since every screen should get the natural flick. A screen such as CContactsMain_Call, which already restricts swiping through makeScrollListener(mode), can switch it off and keep the strict distance rule. The existing callers construct the detector, call setEnabled and read mSwiping. All of that still compiles and behaves the same, apart from short fast swipes now committing.

One comment has to be fixed. The javadoc on mViewWidth says the action fires after a third of the width, using the 900 px example. That is now only the distance rule, so I add that a fast fling in the same direction can fire it earlier. The comment inside ACTION_UP that lists the conditions for firing is also rewritten to name the fling alternative. The javadoc on mVelocityTracker, which says it is non-null between DOWN and UP or CANCEL, stays accurate.

Some edge cases. A fling still requires mSwiping, so a flick shorter than mSlop is a tap and behaves as before. The fling may end before the label threshold of mViewWidth / 5, so the user may not see the CALL or MESSAGE label before the action runs. I accept that because the multiplied minimum velocity makes such a commit clearly deliberate, and the label logic in ACTION_MOVE is untouched. A mostly vertical motion that happened to pass the slop horizontally does not commit, because the vertical speed must be smaller than the horizontal. ACTION_CANCEL never commits, as before. A release while mPaused is set still goes through ACTION_UP as it does now, and a fling there is judged the same way a long drag would be.

Two examples with the 900 px width. First, the finger drags 150 px to the right and lifts while moving right at a speed well above mMinFlingVelocity and below the maximum, with little vertical motion. Today deltaX is 150, the third-width limit is 300, so nothing happens. With the new rule the fling check passes and doOutgoingCall runs with the row's name and number. Second, the finger drags 150 px right, then reverses and lifts while moving left fast. Today nothing happens. With the new rule deltaX is positive and velocityX negative, so the fling check fails, committed stays false, and again nothing happens, which is the intended result.

A third case shows the opt-out. With fling commits turned off, the first example behaves exactly as today, and only drags past 300 px fire. Drags past 300 px fire in every mode regardless of speed, because the distance test is still first in committed.

For tests, I would feed synthetic MotionEvents through onTouch on a laid-out list and pin down several cases. A slow short drag must not commit. A fast short drag in the drag direction must commit in the right direction. A fast release against the drag direction must not commit. A fast mostly vertical release must not commit. Turning fling commits off must restore the pure distance rule. On a message screen, a right fling with canCall false must not call.

@@ -55,7 +55,8 @@
 	/**
 	 * Starts at 1 so that the first onTouch reads the list width, and it is read again while the
 	 * width is still below 2. The width sets both thresholds: for 900 px the label shows after 180
-	 * px (a fifth) and the action fires after 300 px (a third).
+	 * px (a fifth) and the action fires after 300 px (a third), or earlier when the release is a
+	 * fast fling in the same direction as the drag.
 	 */
 	private int mViewWidth = 1;
 
@@ -102,6 +103,15 @@
 	private View mDownView;
 	private int mSlop;
 	/**
+	 * Horizontal speed range, in pixels per second, in which a release counts as a fling. A fling
+	 * in the direction of the drag runs the action even when the row has not yet travelled a
+	 * third of the list width.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** Fling commits are on unless a screen turns them off with setFlingEnabled(false). */
+	private boolean mFlingEnabled = true;
+	/**
 	 * Non-null only between an ACTION_DOWN that hit a row and the following UP or CANCEL; MOVE and
 	 * UP do nothing while it is null.
 	 */
@@ -109,6 +119,14 @@
 
 	public void setEnabled(boolean enabled) {
 		mPaused = !enabled;
+	}
+
+	/**
+	 * Turns fling commits on or off. When off, only a drag past a third of the list width runs
+	 * the call or message action, as before.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
 	}
 
 	/**
@@ -168,6 +186,9 @@
 			CContactsCursorAdapter Adapter) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
 		mSlop = vc.getScaledTouchSlop();
+		// The platform minimum is meant for scroll flings; a call needs a clearly deliberate flick.
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		mListView = listView;
 		mContactsAdapter = Adapter;
 		mActivity = Activity;
@@ -178,6 +199,8 @@
 			CSmsMessageListAdapter Adapter) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
 		mSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		mListView = listView;
 		mSmsAdapter = Adapter;
 		mActivity = Activity;
@@ -188,6 +211,8 @@
 			CCalllog_ListCursorAdapter m_Adapter) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
 		mSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		mListView = listView;
 		mCalllogAdapter = m_Adapter;
 		mActivity = Activity;
@@ -332,12 +357,14 @@
 			// Positive means the finger moved right from where it went down.
 			float deltaX = motionEvent.getRawX() - mDownX;
 			mVelocityTracker.addMovement(motionEvent);
+			// Pixels per second, read by isFling below.
 			mVelocityTracker.computeCurrentVelocity(1000);
 
 			if(mSwiping)  {
-				// The action fires only when a number exists, it is valid and the drag exceeds a
-				// third of the width.
-				if(!isInvalidNumber && Math.abs(deltaX) > (mViewWidth/3) && hasNumber) {
+				boolean committed = Math.abs(deltaX) > (mViewWidth/3) || isFling(deltaX);
+				// The action fires only when a number exists, it is valid and the drag either
+				// exceeds a third of the width or ends in a fling in the same direction.
+				if(!isInvalidNumber && committed && hasNumber) {
 					String name = "";
 					String number = "";
 					
@@ -530,6 +557,28 @@
 		return false;
 	}
 	
+	  /**
+	   * A release counts as a fling when fling commits are enabled, the horizontal speed computed
+	   * on ACTION_UP lies between mMinFlingVelocity and mMaxFlingVelocity, it exceeds the vertical
+	   * speed, and it points the same way as the drag so far. A drag that reverses before release
+	   * is therefore not a fling. Must be called after computeCurrentVelocity.
+	   */
+	  private boolean isFling(float deltaX) {
+		  if (!mFlingEnabled || deltaX == 0) {
+			  return false;
+		  }
+		  float velocityX = mVelocityTracker.getXVelocity();
+		  float absVelocityX = Math.abs(velocityX);
+		  float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+		  if (absVelocityX < mMinFlingVelocity || absVelocityX > mMaxFlingVelocity) {
+			  return false;
+		  }
+		  if (absVelocityY >= absVelocityX) {
+			  return false;
+		  }
+		  return (velocityX > 0) == (deltaX > 0);
+	  }
+
 	  /**
 	   * Matches the exact runtime class, so an activity of any other class does nothing here.
 	   */
